The country picker always shows every row it was given, so finding one country means scrolling the whole run of letters. We want the screen that owns the list to be able to narrow it by typed text: part of the name or the English name in any case, or part of the phone prefix, with or without the leading plus. Blank text brings every country back. Letter headers must be right for the rows left on screen, a refresh must keep the narrowing, and a tap must still report the entry and its position in the full list.

The adapter treats a row number and an index into dataBeanList as the same thing. getCount returns the size of that list, getItem reads it at the given position, and getView reads the name, the phone prefix, the English name and the first character at that same position. So there is no state in which fewer rows are shown than entries were supplied, and a user who already knows the country or its prefix has only scrolling to get there.

The shortest route would be to let the owner remove entries from its own list and refresh. I don't like that, because the adapter reads the list it was handed, so the owner would have to keep a second full copy and restore it whenever the text is cleared. The three texts a user would search by are exactly the three this adapter binds into each row, so the matching belongs here.

Inside the adapter I have two choices: hold a second list of the matching entries, or hold the matching positions. A list of entries is enough for drawing, but it loses where each one came from, and the click callback hands out a position as well as an entry. Recovering it with a lookup by equality would depend on how CNPinyin compares, and could pick the wrong one of two equal entries. So I keep a List<Integer> of positions in dataBeanList, and a small sourcePosition helper that turns a row into such a position.

When no text is set, that list is null and sourcePosition returns the row unchanged. That matters for what exists today: AlterCountryForLoginActivity builds the adapter from its own cnPinyinList, sets a click listener and gets the full list. With the null state, getCount is still dataBeanList.size(), getItem still reads the same index, and the callback still gets the same pair of values. No matching work runs for it either.

The position given to the listener needs a deliberate decision. Once rows are narrowed, the row number means nothing to an owner that only knows its own list, and an owner that indexes that list with it would land on the wrong country. I pass the position in the full list, which equals the row number whenever nothing is narrowed. Whether the login screen uses the position at all still has to be checked, but this choice is safe in both cases. I state the meaning in the comment on the interface, since the old wording no longer says which list is meant.

The letter header is the part that is easy to get wrong. It compares the first character of the current entry with that of the entry at position - 1 in dataBeanList. If only the visible texts went through the new mapping, the comparison would look at a neighbour that may not be on screen, and a header could vanish. Both sides therefore have to go through sourcePosition, with the row above mapped separately as sourcePosition(position - 1). The space used for the first row stays as it is.

Take three entries: Canada with prefix +1, Chile with +56 and Denmark with +45, having first characters C, C and D. Under the present lines there are always three rows, with headers on rows 0 and 2, and tapping Chile reports position 1. With the text "+56", the plus is dropped for the prefix comparison, "56" is found only in Chile's prefix, and the positions held are just 1. getCount gives 1, row 0 shows Chile, and its header C is visible because the first row is compared with a space. A naive comparison with Canada would have hidden it. Tapping the row still reports position 1.

With the text "DE" the query becomes "de", which is contained in "denmark" and in neither of the other names, so the single row maps to position 2 and shows the header D. With "c", Canada and Chile remain as rows 0 and 1, and only row 0 carries a header. I lower the case with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one on a Turkish device, and "ITALY" would then be folded differently depending on the phone's language.

For the prefix I use a contains check and not a starts-with check. The adapter only displays the prefix as supplied, so I can't rely on whether the data carries a plus or leading zeros, and contains works with either. The cost is that "1" also finds +81, which I accept for a picker that narrows further with each key. Text that is just "+" leaves an empty prefix query, so every country with a prefix stays, which is a sensible state while someone begins to type a code.

Null and blank text both end up as an empty query after trimming, and that resets the positions to null. A country missing one of the three texts should simply not match on that text, so the comparison helper treats a null value as no match. The row itself may show "(null)" for a missing English name, but searching for "null" should not find it.

The positions go stale if the owner changes its list and refreshes while some text is set: new entries would be missed, and after a removal a held position could run past the end. I override notifyDataSetChanged to compute the matches again before passing the call on, so the query survives a refresh and the positions always belong to the current content. Setting the text then only has to store the query and call the same method, which leaves one path for both events.

A test should pin down the example above: counts, the entry from getItem, header visibility on the first remaining row, and the position handed to the listener while narrowed. It should also clear the text and find all three rows again, match a lower-case and an upper-case spelling alike, and add an entry to the list while a query is set, checking that it appears after a refresh only if it matches. One case without any text should confirm that rows and reported positions still coincide.

@@ -4,6 +4,9 @@
  * header opens each run of rows that share a first character, and it is shown only when that
  * character changes from the row above. Views are reused through a ViewHolder kept in the row's
  * tag. Tapping a row passes its entry and position to CountryClickListener.
+ *
+ * The rows can be narrowed by a typed text, matched against the three texts a row shows. Rows are
+ * then mapped to positions in the full list, which itself is never changed here.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -21,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryChinaPhonePrefixAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CNPinyin<CountryPhonePrefixEntity.DataBean>> dataBeanList = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-case text the rows are narrowed by. Empty means every country is shown.
+	 */
+	private String query = "";
+
+	/**
+	 * Positions in dataBeanList of the rows to show, in list order, or null when all are shown.
+	 */
+	private List<Integer> matchedPositions;
 
 	/**
 	 * Called with no null check on every tap, so it must be assigned before the list is tapped.
@@ -39,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return dataBeanList.size();
+		return matchedPositions == null ? dataBeanList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataBeanList.get(position);
+		return dataBeanList.get(sourcePosition(position));
 	}
 
 	@Override
@@ -71,16 +85,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(dataBeanList.get(position).data.getName());
-		holder.tv_phone_prefix.setText(dataBeanList.get(position).data.getPhonePrefix());
+		final int source = sourcePosition(position);
+		holder.name.setText(dataBeanList.get(source).data.getName());
+		holder.tv_phone_prefix.setText(dataBeanList.get(source).data.getPhonePrefix());
 		// The English name is wrapped in parentheses, so "Japan" shows as "(Japan)". A null name
 		// would show as "(null)".
-		holder.tv_english_name.setText("("+dataBeanList.get(position).data.getNameEn()+")");
+		holder.tv_english_name.setText("("+dataBeanList.get(source).data.getNameEn()+")");
 
-		String alpha = String.valueOf(dataBeanList.get(position).getFirstChar());
+		String alpha = String.valueOf(dataBeanList.get(source).getFirstChar());
 		// The first row is compared with a space, so it always gets a header unless its first
-		// character is a space. First characters C, C, D show headers on rows 0 and 2.
-		String preAlpha = position - 1 >= 0 ? String.valueOf(dataBeanList.get(position - 1).getFirstChar()) : " ";
+		// character is a space. First characters C, C, D show headers on rows 0 and 2. The row
+		// above is the one on screen, which need not be the neighbour in the full list.
+		String preAlpha = position - 1 >= 0 ? String.valueOf(dataBeanList.get(sourcePosition(position - 1)).getFirstChar()) : " ";
 		if (!preAlpha.equals(alpha)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(alpha);
@@ -93,7 +109,7 @@
 		holder.ll_country.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countryClickListener.onCountryClick(dataBeanList.get(position).data,position);
+				countryClickListener.onCountryClick(dataBeanList.get(source).data,source);
 			}
 		});
 
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Receives the tapped entry and its position in the list.
+	 * Receives the tapped entry and its position in the full list given to the adapter, also
+	 * while the rows are narrowed.
 	 */
 	public interface CountryClickListener {
 		void onCountryClick(CountryPhonePrefixEntity.DataBean data, int position);
@@ -119,4 +136,46 @@
 		this.countryClickListener = countryClickListener;
 	}
 
+	/**
+	 * Shows only the countries whose name or English name contains the text in any case, or whose
+	 * phone prefix contains it with or without the plus. Null or blank text shows all of them.
+	 */
+	public void filterCountries(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the positions are found anew.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (query.isEmpty()) {
+			matchedPositions = null;
+			return;
+		}
+		String prefixQuery = query.replace("+", "");
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			CountryPhonePrefixEntity.DataBean country = dataBeanList.get(i).data;
+			if (containsText(country.getName(), query)
+					|| containsText(country.getNameEn(), query)
+					|| containsText(country.getPhonePrefix(), prefixQuery)) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private int sourcePosition(int row) {
+		return matchedPositions == null ? row : matchedPositions.get(row);
+	}
+
 }
